The home recommend list takes its male and female styles from the page config once and then keeps them for as long as the process lives. If the config is loaded again with a different style, the list goes on using the old layout until the app is restarted.

Please let callers ask for both styles to be taken from the current config again, through `refreshStyles()`. It should return a Boolean that says whether either gender's view type is now different, so that a screen rebuilds its list only when needed. Without that call, everything should behave as it does today.

`maleStyleLazy` and `femaleStyleLazy` are `val`s created with `lazy`, and each block reads its own field from `DataConfigManager.requirePageConfig().home`. The first access to a style runs the block, and every later access returns the stored number. Since the delegates belong to an `object` and can never be replaced, that number is fixed until the process ends. The comment above `maleStyleLazy` says as much: later config changes are not seen.

The simplest answer would be to drop `lazy` and read the config on every access, but I don't want that. `PartnerFragment` takes its span count from `getItemType()` and also asks for `getFemaleViewType()` and `maleViewType`, while the paging sources call `getItemType()` too. If a style could move between two of those calls, a grid could end up with a span count from one config and items from another. Keeping the values stable and changing them only on an explicit request leaves the moment of the switch to the caller, who can rebuild the list at the same time.

So I keep both `lazy` blocks as they are, turn the two properties into `var`s, and add `refreshStyles()`. It fetches `home` from the page config once and replaces each delegate with `lazyOf` around the new number. Until somebody calls it, the first read still happens on first access and the stored value is still returned afterwards, so present callers get what they get now. `maleStyle`, `femaleStyle`, `maleViewType` and `getItemType()` keep their names and types.

The return value compares view types, not raw styles, because the view type is what decides the layout. The mapping sends styles 1–5 through unchanged for a male user and lets any other value fall back to a default, so two different styles can mean the same layout. I compare the results for both genders and not just the current user's, since the object serves both and `refreshStyles()` then doesn't depend on who is logged in. The cost is that a male user's screen may rebuild once because only the female style moved, which is harmless.

Take a male style of 1 that has already been read, and a reloaded config that says 3. Today `maleStyle` stays 1, `maleViewType` stays 1 and a male user's item type stays 2. With the new function, one call makes `maleStyle` 3 and `maleViewType` 3, the item type becomes 1, and the call returns true. Now take a style that moves from 0 to 1 on a flavor that uses the default fallback, with the female style unchanged. `maleStyle` changes from 0 to 1, but the view type is 1 before and after, so the call returns false and nobody has to rebuild.

Two edge cases matter. If `requirePageConfig()` throws, it does so before either delegate is assigned, so the exception reaches the caller and the old styles stay in place. If no style has been read yet, computing the old view types triggers the first read from the config that is current at that moment. The result is then false unless the config changes during the call, which is right, because no list can have been built from earlier values.

The paging sources probably run off the main thread, so I mark both properties `@Volatile`; a reader on another thread then sees the new delegate once it is assigned. The two assignments are not atomic as a pair. A caller that needs several values to agree should read them again after `refreshStyles()` returns, and the comment on `getItemType()` says that a kept result, such as a span count, has to be fetched again. The file header and the comment on `maleStyleLazy` would otherwise become false, so they change as well.

Tests should pin down that a config change alone leaves both styles untouched, that a refresh from 1 to 3 returns true and moves `maleViewType`, and that a refresh from 0 to 1 on a default flavor returns false while `maleStyle` becomes 1. A female-only change should also return true, and a config read that throws should leave the previous styles readable. Calling `refreshStyles()` wherever the config is reloaded is a separate step, and that place still has to be chosen.

@@ -1,8 +1,8 @@
 /*
  * Chooses the home recommend list's item layout from page config, app flavor and the current
  * user's gender. The male and female style values are read lazily from
- * DataConfigManager.requirePageConfig() on first access and then cached for the life of the
- * object. maleViewType maps the male style to 1–5, and getFemaleViewType maps the female style to
+ * DataConfigManager.requirePageConfig() on first access and then cached until refreshStyles() is
+ * called. maleViewType maps the male style to 1–5, and getFemaleViewType maps the female style to
  * 7–10. getItemType collapses either view type to an item type of 1, 2 or 3.
  */
 package com.dorvarex.velsanor.home.page.home.adapter
@@ -15,10 +15,17 @@
 
     val TAG = "HomeUserAdapterFavorDiffUtil"
     /**
-     * Evaluated once, on the first read of maleStyle. Later config changes are not seen.
+     * Evaluated on the first read of maleStyle. Later config changes are seen only after
+     * refreshStyles().
      */
-    private val maleStyleLazy = lazy { DataConfigManager.requirePageConfig().home.home_recommendMaleAdapterStyle }
-    private val femaleStyleLazy = lazy { DataConfigManager.requirePageConfig().home.home_recommendFemaleAdapterStyle }
+    @Volatile
+    private var maleStyleLazy = lazy { DataConfigManager.requirePageConfig().home.home_recommendMaleAdapterStyle }
+
+    /**
+     * Evaluated on the first read of femaleStyle, and replaced together with maleStyleLazy.
+     */
+    @Volatile
+    private var femaleStyleLazy = lazy { DataConfigManager.requirePageConfig().home.home_recommendFemaleAdapterStyle }
 
 
     val maleStyle: Int
@@ -28,6 +35,29 @@
         get() = femaleStyleLazy.value
 
 
+    /**
+     * Takes both styles from the current page config again and replaces the cached values.
+     * If the config cannot be read, the exception reaches the caller and the old styles stay.
+     *
+     * @return true when the male or the female view type is different afterwards, so that a list
+     * built with the old layout has to be rebuilt. A new style that maps to the same view type
+     * gives false.
+     */
+    fun refreshStyles(): Boolean {
+        val oldMaleViewType = maleViewType
+        val oldFemaleViewType = getFemaleViewType()
+
+        // One read of the config serves both styles, so they always come from the same version.
+        val home = DataConfigManager.requirePageConfig().home
+        maleStyleLazy = lazyOf(home.home_recommendMaleAdapterStyle)
+        femaleStyleLazy = lazyOf(home.home_recommendFemaleAdapterStyle)
+
+        return maleViewType != oldMaleViewType || getFemaleViewType() != oldFemaleViewType
+    }
+
+    /**
+     * Computed from maleStyle on every read, so it follows refreshStyles().
+     */
     val maleViewType: Int
         get() {
             // Styles 1–5 pass through unchanged. Any other value, such as 0, falls back to 4 for
@@ -70,6 +100,9 @@
 
     /**
      * 获取样式规定
+     *
+     * The result can change when refreshStyles() returns true. A caller that keeps it, for
+     * example as a span count, has to fetch it again then.
      */
     fun getItemType(): Int {
         // For a male user, view types 3–5 give 1 and 1–2 give 2; for example, style 0 on a default
